Ticks in the name selection list are lost when rows scroll away and come back, unless the screen's listener copies every change into the items itself. The adapter reports each tick but keeps no record of it, and a rebound row goes back to whatever the item says. Screens also have no way to ask which names are currently ticked, and no way to tick or clear the whole list in one step. The list should remember its own ticks from the data it was given. It should also let a screen read the current selection and select or clear every name at once. Each bulk change should still reach the listener the same way a tap does.

Today onBindViewHolder restores each checkbox with setChecked(model.isChecked()). Before that it drops the previous listener, then installs a new one that turns the boolean into ITEM_Selected or ITEM_UN_Selected. Nothing in the adapter remembers the new state. The header comment says so openly: a recycled row shows whatever isChecked returns at its next bind. So whether a tick survives scrolling depends entirely on the caller writing it back into the CheckBoxItem from inside onItemClick. The adapter only ever calls getName and isChecked on the item, so I will not count on a setter there. The adapter has to hold the state itself.

That makes tracking the ticks in the adapter the core of the change. The two features asked for follow from it. If the adapter knows which rows are ticked, reading back the selection is a simple walk over the list. "Select all" and "clear all" just flip that record and rebind.

For the record I choose a Set<Integer> of positions in itemList rather than a set of CheckBoxItem objects. A set of items would rely on how CheckBoxItem defines equality and hashing, which I cannot count on. Two items with the same name might compare equal and collapse into one entry. Positions avoid that. Positions are also stable here: the adapter never sends insert, remove or move notifications, and the only way to swap the data is setData, which calls notifyDataSetChanged and gets a new seed. I make the field private and final, and clear it rather than replace it.

setData seeds the set. After storing the list, it clears checkedPositions and adds every index whose item reports isChecked() true. For a null list it leaves the set empty, which matches getItemCount returning 0. The first display therefore looks exactly as it does today. That matters for the test that builds the adapter with a lambda listener recording "name:action" strings and then calls setData(items). No event is produced by seeding, and each row starts in the state its item reports.

In the bind I capture the index as a final int position next to the already captured model. The row is restored from checkedPositions.contains(position) instead of model.isChecked(). The listener still goes to null before setChecked, so restoring never reports an event. Inside onCheckedChanged the set is updated first, then the same onItemClick call as before goes out with the same model and the same code. A tap still yields exactly one ITEM_Selected or ITEM_UN_Selected per change, so anything recording events sees the same sequence as before. Capturing the index at bind time is safe for the same reason positions are safe. Any data change goes through notifyDataSetChanged, which rebinds and replaces the listener before the row can be tapped again. Removing with an int argument is fine on a Set, because Set has only remove(Object), so the value is boxed and matched. On a List it would have been taken as an index.

For reading back I add getCheckedItems. It walks itemList in order and collects the items whose index is in the set, always into a new ArrayList. It returns an empty list before setData. Returning list order rather than set order keeps the result predictable for the screen.

For the bulk action I add setAllChecked(boolean checked). The alternative the code suggests would be to let the screen loop over the items and call its own handlers. But that cannot rebind the rows correctly, because the adapter would not know about the change. Doing it in the adapter lets me report it exactly as taps would. For each index whose current membership differs from the wanted state, the method updates the set and calls onItemClick with that item and ITEM_Selected or ITEM_UN_Selected. Rows already in the wanted state stay silent, so the listener never sees a "selected" for something already selected. After the loop, one notifyDataSetChanged redraws the visible rows. Since bind drops the old listener before restoring, the redraw itself reports nothing. With no list set, the method returns without doing anything.

An example with items A unchecked, B checked and C unchecked. Currently, if the user ticks A and the listener only records events, the recorder gets "A:100". Once A's row is recycled and rebound, it shows unticked again, because A.isChecked() is still false. With the new lines the tap still records "A:100", and the position 0 goes into the set. The rebound row stays ticked, and getCheckedItems returns A then B. If the screen then calls setAllChecked(true), only C changes, so the recorder gets "C:100" and nothing for A or B. A following setAllChecked(false) reports "A:101", "B:101" and "C:101" in that order and leaves getCheckedItems empty.

There is one visible difference for callers, and the task asks for it. The items are no longer the source of truth after setData. A caller that changes an item's checked state outside the adapter and only calls notifyDataSetChanged will no longer see that change on screen. It has to call setData again, which reseeds from isChecked. Likewise, a caller that mutates the list it handed over, for example by removing an entry, without calling setData leaves the positions out of step. That was already unwise with the captured models, and setData remains the way to swap data. Callers that copy ticks into the items from the listener keep working, since the two records then agree. The ITEM_Selected, ITEM_UN_Selected and LIST_EMPTY constants, the constructor and the listener interface stay as they are.

Supporting changes: imports for ArrayList, HashSet and Set next to the existing List import. The header comment has to be rewritten, since its claim that a recycled row shows whatever isChecked returns becomes false. The comment inside the bind about restoring from the model needs the same fix, and the comment in the listener should say the state is recorded before it is reported. The new field and methods get short doc comments in the style of the existing ones.

A test should pin down several things. Ticking a row and rebinding it without the listener writing back keeps it ticked. setData reseeds from isChecked and forgets earlier ticks. getCheckedItems returns the items in list order, and an empty list before setData. setAllChecked(true) and setAllChecked(false) report only the rows that actually change, in list order, with 100 and 101 respectively. A bulk call followed by rebinding produces no extra events.

@@ -1,9 +1,11 @@
 /*
  * Lists named checkbox items and reports each tick or untick to a listener. The caller supplies
- * the listener at construction and the items through setData. Each bind restores a row's checked
- * state from its CheckBoxItem, then forwards later changes as ITEM_Selected or ITEM_UN_Selected
- * together with that item. The adapter never writes the new state back into the item. A recycled
- * row therefore shows whatever isChecked returns at its next bind.
+ * the listener at construction and the items through setData. setData seeds the adapter's own
+ * record of ticked rows from each CheckBoxItem's isChecked, and every tick or untick updates that
+ * record before it is forwarded as ITEM_Selected or ITEM_UN_Selected together with that item.
+ * Each bind restores a row's checked state from the record, so a recycled row keeps its tick even
+ * though the adapter never writes the new state back into the item. getCheckedItems reads the
+ * record back, and setAllChecked ticks or clears every row at once.
  */
 package com.brivevio.assitenzamedica.view.adapters;
 
@@ -23,7 +25,10 @@
 import com.brivevio.assitenzamedica.R;
 import com.brivevio.assitenzamedica.model.checkboxheleprs.CheckBoxItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NameSelectionAdapter extends RecyclerView.Adapter<NameSelectionAdapter.ViewHolder> {
 
@@ -31,6 +36,11 @@
      * Stored as given by setData and null until then, which getItemCount reports as zero rows.
      */
     List<CheckBoxItem> itemList;
+    /**
+     * Positions in itemList whose row is ticked. Seeded by setData from isChecked, updated by
+     * every tick or untick and by setAllChecked, and read by every bind.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
     /**
      * These are the action codes passed to onItemClick.
      */
@@ -56,6 +66,14 @@
     }
     public void setData(List<CheckBoxItem> itemList) {
         this.itemList = itemList;
+        checkedPositions.clear();
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).isChecked()) {
+                    checkedPositions.add(i);
+                }
+            }
+        }
 
         notifyDataSetChanged();
 
@@ -77,19 +95,24 @@
 
         //bind view holder data here
         CheckBoxItem model = itemList.get(i);
+        final int position = i;
         viewHolder.chek_box_name.setText(model.getName());
-        // The checked state is restored from the model on every bind, because holders are reused
-        // across rows. The previous row's listener is dropped first, so restoring it reports nothing.
+        // The checked state is restored from checkedPositions on every bind, because holders are
+        // reused across rows and the item itself is never updated. The previous row's listener is
+        // dropped first, so restoring it reports nothing.
         viewHolder.chek_box_name.setOnCheckedChangeListener(null);
-        viewHolder.chek_box_name.setChecked(model.isChecked());
+        viewHolder.chek_box_name.setChecked(checkedPositions.contains(position));
         viewHolder.chek_box_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the new checked state. true sends ITEM_Selected (100) and false sends
-                // ITEM_UN_Selected (101), each with the model captured at this bind.
+                // b is the new checked state. It is recorded for this position first, then true
+                // sends ITEM_Selected (100) and false sends ITEM_UN_Selected (101), each with the
+                // model captured at this bind.
                 if(b){
+                    checkedPositions.add(position);
                     listener.onItemClick(model, ITEM_Selected);
                 }else {
+                    checkedPositions.remove(position);
                     listener.onItemClick(model, ITEM_UN_Selected);
                 }
             }
@@ -100,6 +123,46 @@
     @Override
     public int getItemCount() {
         return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list. Empty before setData.
+     */
+    public List<CheckBoxItem> getCheckedItems() {
+        List<CheckBoxItem> checked = new ArrayList<>();
+        if (itemList == null) {
+            return checked;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(itemList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks every row when checked is true, or clears every row when it is false. Each row whose
+     * state actually changes is reported to the listener in list order, with ITEM_Selected or
+     * ITEM_UN_Selected as a tap would report it; rows already in that state report nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (itemList == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (checkedPositions.contains(i) == checked) {
+                continue;
+            }
+            if (checked) {
+                checkedPositions.add(i);
+                listener.onItemClick(itemList.get(i), ITEM_Selected);
+            } else {
+                checkedPositions.remove(i);
+                listener.onItemClick(itemList.get(i), ITEM_UN_Selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
